The sheet that shows a task's description gives the reader no action for taking that text elsewhere. Every control it has closes the sheet. Descriptions often hold things people need in another app, such as an address, an order number or a list of steps, and retyping them from a phone screen is slow and error-prone.

Please let the user copy the description from the sheet's toolbar. The copied text should be what the user reads, without markdown marks, and the sheet should stay open afterwards. When the description is blank, nothing should be offered.

The sheet is read-only at the moment. By its header comment it renders the description as markdown and shows an image when there is one. The three interactions it names are the toolbar's navigation button, the markdown callback and an image tap, and all of them close the sheet. The code in `create` decides whether the image area is visible and then goes straight to building the dialog, so nothing there gives the user a way to take the text along.

The toolbar is the natural place for a copy action, because `create` already has it at hand and it belongs to the sheet as a whole. I add the menu item from code with `toolbar.menu.add`. The platform already has a translated label for it, `android.R.string.copy`, so I need neither a new menu resource nor a new string. `SHOW_AS_ACTION_IF_ROOM` puts the item directly on the bar when it fits and in the overflow menu otherwise. If the layout already gives this toolbar a menu, `add` only appends to it.

The obvious alternative is to make the description `TextView` selectable. I decide against it because `setTextIsSelectable` installs its own movement method, and the markdown rendering probably relies on a link movement method for the callback that closes the sheet. Selection could therefore break link taps without any visible error. It is also harder to discover, and slow for someone who wants the whole text.

I have to choose between copying the markdown source and the rendered text. I take `descriptionView.text.toString()`, since a user who pastes into a chat expects the words from the sheet and not asterisks and brackets. The cost is that a link written with a caption yields only its caption, and list bullets that the renderer draws as spans are probably lost. I accept that for a plain-text copy. The text is read inside the click listener, not when the menu item is created, because at that point in `create` the description has not been rendered into the view yet.

Take a description of `Check **gate 4** first`. Under the present lines the user sees the formatted sentence, and the code offers nothing to do with it. Under the new lines the toolbar has a Copy item, and, assuming the renderer strips the marks as usual, tapping it puts `Check gate 4 first` on the clipboard. With a description of three spaces, `isNotBlank()` is false, so no item is added and the toolbar looks as it does today. This follows the way the image area is dropped when there is no image.

The copy action does not touch `dismissListener`, so the sheet stays open and the user can go on reading. That makes it the one control that does not close the sheet, and I extend the header comment to say so. The clip's label is the toolbar's title, which describes the content well enough for the system. Recent Android versions confirm a copy themselves, while older ones will show nothing. A message for those would need a new translated string, so I leave it out here.

Both the team's task details screen and the task process screen open this sheet, and both get the action without passing anything new. I considered making it something the caller switches on, but the need is the same wherever a description is read, and a switch would only let the two screens drift apart.

A test should build the dialog with a marked-up description, trigger the Copy item, and check that the primary clip holds the rendered text and that the dialog is still showing. A second case with a blank description should find no Copy item in the toolbar's menu. How the item looks against the toolbar's theme still has to be checked on a device, since it is shown as text and not as an icon.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with a task's description rendered as markdown and, when there is one, its
  * image. The toolbar's navigation button, the markdown callback and an image tap all close the
  * sheet through one dismissListener, which hides the dialog.
+ *
+ * A description that is not blank also gets a copy action in the toolbar. It puts the rendered text
+ * on the clipboard and, unlike the other controls, leaves the sheet open.
  */
 package com.elberex.tasks.screens.process.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +50,11 @@
             imageLayout.visibility = View.GONE
         }
 
+        // A blank description leaves nothing to copy, so the toolbar gets no action for it.
+        if (description.isNotBlank()) {
+            addCopyAction(toolbar, descriptionView)
+        }
+
         return BaseBottomSheetDialog.Builder(context)
             .view(view)
             .closable(true)
@@ -64,4 +75,24 @@
             .build()
     }
 
+    private fun addCopyAction(toolbar: Toolbar, descriptionView: TextView) {
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDescription(toolbar, descriptionView)
+                true
+            }
+        }
+    }
+
+    // Copies the text as the user reads it, without markdown marks. It is taken from the view at the
+    // time of the tap, because the description is rendered only after the action has been added.
+    private fun copyDescription(toolbar: Toolbar, descriptionView: TextView) {
+        val clipboard = descriptionView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = descriptionView.text.toString()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, text))
+    }
+
 }
